When signing, the RSA strategy factory asks whether the token's combined RSA-with-hash mechanism can really sign, but takes RSA_PKCS and RSA_X_509 on trust because they are merely listed. A token that offers RSA_PKCS only for other operations therefore gets a signing chain that cannot work, even when RSA_X_509 would have signed. Signing should pass over any RSA mechanism the token reports as unable to sign, and fail with the existing "requires at least" error when none remains. If a mechanism's details cannot be read, behaviour should stay as today. Verification is unaffected.

The signing path chooses between three routes: the combined mechanism held in rsaDigestMec, then RSA_PKCS, then RSA_X_509. The first is tested properly. The code asks whether the token has it, then reads its mechanism info and requires canSign() on the flags. The other two are tested with context.hasMechanism alone, and that result goes straight into the branch conditions.

Presence is a weaker statement than it looks. In PKCS#11 a mechanism is listed once, and its flags say which operations it serves: encryption, decryption, signing, verification and so on. RSA_PKCS and RSA_X_509 are exactly the sort of mechanism that serves several of them, so a token can list one for decryption or verification while refusing to sign with it. The existing check on the combined mechanism shows that this distinction already matters to this code; it simply stops one step too early.

The consequence is worse than a late error, because the branches are ordered. Once hasRsaPkcs is true, the RSA_X_509 branch is never considered. A token that lists RSA_PKCS without the signing capability, but has a raw RSA_X_509 mechanism that does sign, gets a chain ending in a PKCS11SinglePartSignConsumer for the wrong mechanism. The factory returns it as if all were well, and the refusal probably only appears when the consumer starts its sign operation on the token.

Take a token where rsaDigestMec is absent, RSA_PKCS is listed with canSign() false, and RSA_X_509 is listed with canSign() true. Under the present lines hasRsaDigest is false, hasRsaPkcs is true and hasRsaX509 is true, so the RSA_PKCS branch wins and the result is unusable. With the new lines canSignRsaDigest is false, canSignRsaPkcs is false and canSignRsaX509 is true, so the chain is built on RSA_X_509 with PKCS1SigEncDataTransformStrategy doing the padding in software.

The second case is the same token without RSA_X_509. Today hasRsaPkcs is still true and a doomed strategy comes back. Afterwards all three answers are false and the last branch throws SignatureStrategyFactoryException with the message it already has, that the algorithm requires at least the RSA_PKCS or RSA_X_509 mechanisms on the token. A caller will notice that the failure moves from the signing operation to strategy creation, which I consider the right moment, since nothing has been hashed yet and the exception type is already declared there.

I want one question asked in one way, so I put the check into a small private helper, canSignWith, that first calls hasMechanism and then reads getMechanismInfo(mec).getFlags().canSign(). Those are the calls the combined check already makes, so I am not relying on anything new from the token classes. Repeating the try block three times inside an already long method would be the alternative, and it would invite the three copies to drift apart just as they have now.

The awkward part is what to do when reading the info throws CryptokiException. For the combined mechanism the present code answers false, and that is sensible because there are other routes to try. Copying that answer to the single-part mechanisms would be a regression: a token whose module fails on the info call but signs perfectly well with RSA_PKCS works today, and it would suddenly be told that it lacks the mechanism.

So the helper takes the answer to give when the flags cannot be read. The combined mechanism passes false, as now, and RSA_PKCS and RSA_X_509 pass true, which is precisely what presence alone gives them now. The rule that comes out is easy to state: a single-part mechanism is dropped only when the token positively says it cannot sign. Silence from the token never removes a route that is open today.

There is a subtle combination in that rule. If the info for RSA_PKCS cannot be read while RSA_X_509 definitely signs, the factory still picks RSA_PKCS. I could prefer the confirmed mechanism, but that would reorder the choice for tokens that currently work through RSA_PKCS, on no better evidence than a failed query. I keep the order fixed and let only an explicit refusal change the outcome.

I also considered leaving the choice alone and retrying with the next mechanism when the token rejects the operation. That would need the consumers to rewind data already fed through the digest, and the two routes use different encoding filters, so the fallback would have to rebuild the chain mid-operation. Deciding up front from the flags is far simpler and matches how the combined mechanism is already handled.

The local names should change with the meaning. A variable called hasRsaPkcs that is false on a token which does have RSA_PKCS would mislead the next reader, so the signing path uses canSignRsaDigest, canSignRsaPkcs and canSignRsaX509. The comment in the last branch says that neither RSA mechanism exists, which stops being the whole truth, and the overview at the top speaks of what the token offers, so both need rewording. The exception text itself stays untouched, because somebody may match on it.

I leave two neighbours as they are. The digest mechanism is still taken on presence; it is a separate capability with its own flag, and the software digest can already stand in for it when it is absent. Verification keeps deciding by presence as well. It would need the verify flag rather than the signing one, and using canSign() there would be plainly wrong, since a token may verify with a mechanism it will not sign with. The overview now states that difference, so nobody assumes the two paths agree.

For callers the shape is the same. The program constructs this factory for several hashes, with mechanisms such as MD5_RSA_PKCS and SHA256_RSA_PKCS, and the constructor and public methods do not move. Tokens whose RSA_PKCS reports that it can sign get the same chain as before, at the cost of up to two more info queries per signing strategy. The RSA_X_509 route will be reached on more tokens than before, and it calls getBlockSize on the private key, so it is worth checking that such tokens expose the modulus there.

Tests should pin the selection with a stubbed context rather than a real card. The cases that matter are RSA_PKCS refusing to sign with RSA_X_509 able to, which must take the raw route; both refusing, which must throw at creation; an exception while reading the info for RSA_PKCS, which must still select RSA_PKCS; and an exception on the combined mechanism, which must still fall through to the others. A verify call on a token whose mechanisms cannot sign should also keep producing a strategy, to guard against the signing rule leaking into that path.

@@ -1,8 +1,10 @@
 /*
- * Builds RSA signature and verification chains for one hash algorithm. When the token offers the
- * combined RSA-with-hash mechanism, that single mechanism does everything. Otherwise a digest
+ * Builds RSA signature and verification chains for one hash algorithm. When the combined
+ * RSA-with-hash mechanism is usable, that single mechanism does everything. Otherwise a digest
  * stage, on the token or in software, feeds a PKCS#1 encoding filter, which in turn feeds a
- * single-part RSA_PKCS or RSA_X_509 sign or verify consumer. Data enters at the front consumer
+ * single-part RSA_PKCS or RSA_X_509 sign or verify consumer. For verification a mechanism is
+ * usable as soon as the token lists it. For signing, a listed RSA mechanism is passed over when
+ * the token reports that it cannot sign. Data enters at the front consumer
  * wrapped by DefaultSignatureStrategy; verification strategies also carry the consumer acting as
  * SignatureVerifier. The static useDigestOnToken flag sets the default for signing without
  * parameters. Every key passed in is cast to KeyHandle.
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Checks if the token can sign with a mechanism. A token may list an RSA mechanism only for
+     * other operations, such as decryption or verification, so being listed is not enough.
+     * @param context token context
+     * @param mec mechanism to check
+     * @param whenUnknown answer for a listed mechanism whose info cannot be read
+     * @return true if the mechanism is listed and can be used for signing
+     */
+    private static boolean canSignWith(TokenContext context, MechanismType mec,
+            boolean whenUnknown) {
+        if (!context.hasMechanism(mec)) {
+            return false;
+        }
+        try {
+            return context.getToken().getMechanismInfo(mec).getFlags().canSign();
+        } catch (CryptokiException e) {
+            // The token did not tell, so the caller decides if the mechanism is worth trying.
+            return whenUnknown;
+        }
+    }
+
+    /**
      * @see SignatureStrategyFactory#createSignStrategy(TokenContext, PrivateKey,
      *      SecureRandom, DataConsumer)
      */
@@ -158,32 +181,28 @@
         // ClassCastException is thrown.
         PKCS11SignatureParameterSpec paramSpec = (PKCS11SignatureParameterSpec) params;
 
-        boolean hasRsaDigest = context.hasMechanism(rsaDigestMec);
-        try {
-            // The first answer is refined: the combined mechanism must also report that it can
-            // sign. A CryptokiException while reading mechanism info counts as not available.
-            hasRsaDigest = context.hasMechanism(rsaDigestMec)
-                    && context.getToken().getMechanismInfo(
-                            rsaDigestMec).getFlags().canSign();
-        } catch (CryptokiException e) {
-            hasRsaDigest = false;
-        }
+        // The combined mechanism must positively report that it can sign. If its info cannot be
+        // read it counts as not available, because the single-part mechanisms can replace it.
+        boolean canSignRsaDigest = canSignWith(context, rsaDigestMec, false);
 
         boolean hasDigestMec = context.hasMechanism(digestMec);
 
-        boolean hasRsaPkcs = context.hasMechanism(MechanismType.RSA_PKCS);
-        boolean hasRsaX509 = context.hasMechanism(MechanismType.RSA_X_509);
+        // The single-part mechanisms are the last resort, so they are dropped only when the
+        // token reports that they cannot sign. If their info cannot be read, being listed is
+        // enough.
+        boolean canSignRsaPkcs = canSignWith(context, MechanismType.RSA_PKCS, true);
+        boolean canSignRsaX509 = canSignWith(context, MechanismType.RSA_X_509, true);
 
         DataConsumer sigConsumer;
         // Takes priority over every other branch. The token hashes and signs in one multi-part
         // operation, so no digest or encoding stage is added and the method returns here.
-        if (hasRsaDigest) {
+        if (canSignRsaDigest) {
             cat.info("createSignStrategy: returning RSA_DIGEST");
             // If card supports RSA_DIGEST, no need to call digest mechanism or
             // the software digest
             return createStrategy(new PKCS11MultiPartSignConsumer(endConsumer,
                     createSignParams(context, rsaDigestMec, privateKey)));
-        } else if (hasRsaPkcs) {
+        } else if (canSignRsaPkcs) {
 
             cat.info("createSignStrategy: returning RSA_PKCS+DIGEST");
 
@@ -199,7 +218,8 @@
                 sigConsumer = new DataTransformFilter(transStrategy,
                         sigConsumer);
 
-        } else if (hasRsaX509) {
+        } else if (canSignRsaX509) {
+            // Also reached when the token lists RSA_PKCS but reports that it cannot sign.
             cat.info("createSignStrategy: returning RSA_X509+PKCS+DIGEST");
             // Fill with RSA_X509 mechanism (single part), inside the PKCS1SigEncDataTransformStrategy
             int blockSize = getBlockSize(context, privateKey);
@@ -214,7 +234,9 @@
             sigConsumer = new DataTransformFilter(transStrategy, sigConsumer);
 
         } else {
-            // Neither RSA mechanism exists, so no chain is built.
+            // Each single-part RSA mechanism is either missing or reported by the token as
+            // unable to sign, so no chain is built. Failing here is better than returning a
+            // strategy that the token would refuse later.
             throw new SignatureStrategyFactoryException(
                     "This algorithm requires at least the RSA_PKCS or RSA_X_509 mechanisms on the token");
         }
